The WeChat callback tests only ever send intents carrying a correct checksum, plus one intent with no WeChat extras at all. Nothing checks the case that matters most for a callback that other apps can start: an intent that looks exactly like a WeChat response but whose checksum does not match. Such a response must reach neither the login nor the payment handler, and the callback must still close. This should hold when the intent starts either callback, and also when it arrives as a second intent on a login callback that is already running.

Today `fromWeChat` builds every intent the tests send except the bare one. It signs each one with `a.a(content, Build.SDK_INT, wechat)`, so the checksum always agrees with the `_mmessage_content`, `_mmessage_sdkVersion` and `_mmessage_appPackage` extras. The only negative case is `intentNotFromWeChatHandsOnNothingAndStillFinishes`. It sends the command type and none of the `_mmessage` extras, so it only shows that a bare intent is ignored. The tests never reach the path where everything looks like WeChat except the signature.

That path is the one an exported callback has to survive. The `start` helper already asserts `info.exported`, which means any app can start these activities, and a forged login code or a forged payment result would be worse than an empty intent. The header of the file claims the callback always finishes, but only valid intents and the bare intent back that claim.

I want a way to take a genuine-looking intent and break only its checksum, without copying the extras into a second builder. A small `forged(Intent)` helper does this. It overwrites `_mmessage_checksum` with `a.a` computed over the intent's own content and package, but for `Build.SDK_INT + 1`. Every other extra stays as `fromWeChat` wrote it, including the bundled response fields and `_mmessage_sdkVersion` set to `Build.SDK_INT`. So the only thing that differs from a real WeChat intent is the checksum. I call `a.a` exactly as the file already does, with an int in place of `Build.SDK_INT`, so no new API is involved. I prefer this to giving `fromWeChat` another parameter. That would change a signature the other tests use, and it would blur the line between the SDK's own checksum and a deliberately wrong one.

One new test sends a forged `SendAuth.Resp` to `WXEntryActivity` and a forged `PayResp` to `WXPayEntryActivity`, each started through `start`. Both activities must be finishing and both lists must stay empty. For example, a `SendAuth.Resp` with `code` set to "forged-code", once forged, leaves `logins.size()` at 0. Without `forged`, the same response would arrive as a `SendAuth.Resp` with that code, as `loginResultReachesTheWaitingLogin` shows for "auth-code". The payment case matters on its own, because the payment callback has its own `onResp`, and that override should not see forged data either.

The second new test covers `onNewIntent`. It starts a login callback with a genuine response whose code is "auth-code". It then calls `started.newIntent` with a forged response whose code is "forged-code". Under the current lines nothing sends a forged intent at all. Under the new lines, `logins` must hold exactly one entry, and its code must be "auth-code". That shows the forged second intent was dropped and did not replace or follow the first.

As for edge cases, `forged` reads the content and package back from the intent. So if the `_mmessage_content` value in `fromWeChat` ever changes, the forged checksum still differs only in the SDK version and the test keeps its meaning. The checksum extra is replaced in place, so the intent has no duplicate key. `start` still checks the manifest entry, the exported flag and the theme for the forged intents, which does no harm, since the manifest resolves these intents to the same activities.

I also extend the file's header comment to say that forged intents are sent and must be dropped while the activity still finishes. I leave the existing tests and their assertions untouched, because this only adds coverage.

These tests pin down three things. First, a checksum mismatch alone is enough for the SDK to refuse the response. Second, neither `loginHandler` nor `payHandler` sees a refused response. Third, both callbacks finish anyway. If the checksum check in the SDK were ever bypassed, the first test's lists would stop being empty and the second test's size would become 2.

@@ -4,7 +4,9 @@
  * test, recording handlers are put into the engine's static loginHandler and payHandler fields.
  * Each test then builds an intent the way WeChat would and starts the activity that the manifest
  * resolves for it. The activity hands the intent to the OpenSDK, which passes the response to the
- * handler whose list the test then inspects.
+ * handler whose list the test then inspects. Intents whose checksum WeChat could not have made are
+ * sent too, to show that the SDK drops them before any handler sees them and that the activity
+ * still finishes.
  */
 package com.zenmebex.chache.youxuan.wxapi;
 
@@ -87,6 +89,22 @@
     }
 
     @Test
+    public void forgedResponseAfterARealOneIsNotRecorded() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "auth-code";
+        ActivityController<? extends Activity> started = start(fromWeChat(WXEntryActivity.class, ConstantsAPI.COMMAND_SENDAUTH, resp));
+
+        SendAuth.Resp forgedResp = new SendAuth.Resp();
+        forgedResp.code = "forged-code";
+        // The forged response comes through onNewIntent on the running activity and must neither
+        // replace nor follow the real one.
+        started.newIntent(forged(fromWeChat(WXEntryActivity.class, ConstantsAPI.COMMAND_SENDAUTH, forgedResp)));
+
+        assertEquals(1, logins.size());
+        assertEquals("auth-code", ((SendAuth.Resp) logins.get(0)).code);
+    }
+
+    @Test
     public void paymentResultReachesTheWaitingPaymentOnly() {
         PayResp resp = new PayResp();
         // A failure code is used to show that unsuccessful payments are passed on unchanged and
@@ -114,6 +132,22 @@
         Intent intent = new Intent().setComponent(component(WXEntryActivity.class)).putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH);
         assertTrue(start(intent).get().isFinishing());
         assertTrue(logins.isEmpty());
+    }
+
+    @Test
+    public void forgedChecksumHandsOnNothingAndStillFinishes() {
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.code = "forged-code";
+        // The extras are those of a real response, but the checksum does not match them, so
+        // handleIntent must reject it before any handler sees it.
+        assertTrue(start(forged(fromWeChat(WXEntryActivity.class, ConstantsAPI.COMMAND_SENDAUTH, login))).get().isFinishing());
+
+        PayResp payment = new PayResp();
+        payment.prepayId = "prepay-forged";
+        assertTrue(start(forged(fromWeChat(WXPayEntryActivity.class, ConstantsAPI.COMMAND_PAY_BY_WX, payment))).get().isFinishing());
+
+        assertTrue(logins.isEmpty());
+        assertTrue(payments.isEmpty());
     }
 
     /** Starts the activity that the manifest gives the intent's component, as Android does for WeChat. */
@@ -150,6 +184,13 @@
                 .putExtra("_wxapi_command_type", command);
     }
 
+    /** The same intent with a checksum that WeChat could not have made, as a forged sender would send it. */
+    private static Intent forged(Intent intent) {
+        // Signing for a different SDK version keeps every other extra as it is, so only the
+        // checksum can be the reason the response is dropped.
+        return intent.putExtra("_mmessage_checksum", a.a(intent.getStringExtra("_mmessage_content"), Build.SDK_INT + 1, intent.getStringExtra("_mmessage_appPackage")));
+    }
+
     private static ComponentName component(Class<?> target) {
         Context app = RuntimeEnvironment.getApplication();
         // The component uses the app's own package, and this assertion fails if the tests run
